Each test in the reference delegate tests deletes its own rows only in its last lines. If any assertion fails, nothing after it runs, so the users, references and any pub_article row written over JDBC stay in the database. A stranded article row also holds the reference's id, so the leftovers cannot simply be deleted in the usual order. Whatever a test inserts should be deleted after it has run, passed or failed, still in the safe order: article rows, then references, then users. The checks the tests make today must stay as they are.

Today the three tests follow one pattern. They insert users through insertUser, insert references through insertReference, and in the lookup test they write a pub_article row over a plain JDBC connection. Then they assert, and only at the very end do they call users.delete and, outside the first test, delegate.delete. In the lookup test the pub_article row is deleted inside the same try block, just after the two assertions. The class header promises that each test deletes what it inserted, but that only holds when every assertion passes.

When an assertion throws, the rest of the method is skipped. Take the first test. If assertEquals(tairId, changed.getTairReferenceId()) fails, ann, bob and the reference are never deleted. The nanoTime suffixes keep later runs from matching those names, so later runs still pass, but the rows pile up. The lookup test is worse. If assertNull(delegate.getReferenceByPubmedId(pubmedId + "x")) fails, the pub_article row stays, and it holds the reference's id. Probably a foreign key then stops anyone from deleting that reference, or its users, until the article row is found and removed by hand.

What I want is cleanup that no longer depends on the assertions passing. The test should record each row as it is inserted and delete it after the test, in the order the existing comments already give: article rows first because they hold reference ids, then references because they hold user ids, then users.

The code suggests a few ways to do this. I could wrap each test body in try/finally. That repeats the ordering logic three times, and each finally block would have to know which locals were ever assigned. I could use an @AfterAll hook, but that needs static state, and it would let rows from one test outlive the next test. An @AfterEach method that reads per-instance lists fits best. JUnit 5 creates a fresh instance for each test method by default, so the three lists start empty for every test and need no resetting.

The recording goes where the rows are created. insertUser already reads the user back with queryByKey so that callers hold the stored values and the generated id. That read-back object is the one the tests delete today, for example users.delete(List.of(ann, bob)), so I record that object in insertedUsers. insertReference reads its reference back the same way, and I record the result in insertedReferences. For the article row there is no object at all, only the pubmedId string, so I record that in insertedPubmedIds right after the string is built and before the INSERT runs. If the INSERT itself fails, the later DELETE by pubmed_id matches nothing, which does no harm.

The @AfterEach method, deleteWhatTheTestInserted, works in three stages. The first stage opens a connection from ConnectionFactoryFactory.getInstance(SUBSYSTEM), the same way the tests do. It prepares "DELETE FROM pub_article WHERE pubmed_id = ?" once and runs it for each recorded id. The second stage passes insertedReferences to delegate.delete. The third passes insertedUsers to users.delete. I chain the stages with try/finally so that a failure in one stage does not skip the later ones. If the article delete throws, the reference and user deletes are still tried. If one of them fails as well, its exception surfaces and points at the real leftover. Each stage runs only when its list is non-empty, so the first test opens no JDBC connection, and a test that fails before inserting anything calls no delete at all.

The explicit deletes at the end of the tests must go. Otherwise the hook would delete the same rows a second time. That applies to the trailing users.delete calls in all three tests, to the delegate.delete calls in the lookup and listing tests, and to the pub_article DELETE block inside the lookup test. Its comment about removing the article row before the reference moves, in substance, into the hook's javadoc, where that ordering now lives.

One delete has to stay in the test: delegate.delete(List.of(changed)) in the first test. It is the action under test. It is followed by assertNull(delegate.queryByKey(key(read))) and by the check that bob's row survives the deletion. Once that reference is deleted, the hook must not try to delete it again, so right after that call the test takes it out of insertedReferences. The tracked object is read, while the deleted object is changed, a second read-back of the same row. So I cannot rely on remove and an equals method I know nothing about. I match on the id instead, with removeIf and Objects.equals on getReferenceId(), which works whatever type the id has. read is assigned once, so the lambda can capture it.

If the first test fails before it reaches that delete, the tracked object is read, which may already have had update run on it. Deleting a read-back object after update is what the test itself does today through changed, so I expect the delegate to accept it. Still, that is the one path I would watch when I first run the suite with a forced failure.

Two worked cases make the difference concrete. Suppose the first test's tairId assertion fails. Today the database keeps one reference row and two user rows. With the hook, insertedReferences holds that reference and insertedUsers holds ann and bob. The reference is deleted first, then both users, and nothing is left. Now suppose the lookup test's assertNull fails. Today one pub_article row, one reference and one user remain. With the hook, the recorded pubmed id is deleted over JDBC first, then the reference, then ann.

On a passing run nothing changes apart from timing. The same deletes happen in the same order, only one step later, after the method returns. The listing test's assertion on annsReference is unaffected, and so are the update checks, the deletion check and the check that bob survives. The header comment claimed that each test deletes what it inserted, and the first test ended with a comment saying that the users go last. Both become false as written. I rewrite the header to describe the recording and the order, and I drop the trailing comment together with the call it described. The comment in insertUser about reading the user back also gains a clause saying that the read-back object is the one recorded for cleanup.

The new code needs ArrayList and Objects from java.util and AfterEach from org.junit.jupiter.api. It uses nothing else that the file does not already call in the same way. delegate.delete and users.delete already take List arguments, and I pass List fields of the same element types. The JDBC stage uses the same connection factory, statement text and setString call that the lookup test uses today.

To confirm the result, I would make one assertion in each test fail on purpose and check afterwards that no user with that run's name suffix, no matching reference and no matching pub_article row remains. I would then restore the assertion and check that a clean run still passes all three tests unchanged.

@@ -4,7 +4,8 @@
  * The helpers insert users and references and re-read them through keys built from their generated
  * ids. The tests cover the write, read, change and delete cycle, lookup by PubMed id through a
  * pub_article row written directly over JDBC, and a DAO query for the references one user entered.
- * Each test deletes what it inserted, deleting references before users.
+ * Every row a test inserts is recorded as it is inserted and deleted after the test, whether it
+ * passed or failed: pub_article rows first, then references, then users.
  */
 package org.pelbedex.pub.bs.reference;
 
@@ -19,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.pelbedex.pub.bs.user.BsUser;
 import org.pelbedex.pub.bs.user.UserDelegate;
@@ -44,6 +48,42 @@
 	private static final String SUBSYSTEM = "org.pelbedex.pub.db.reference";
 	private final ReferenceDelegate delegate = ReferenceDelegateFactory.getReferenceDelegate();
 	private final UserDelegate users = UserDelegateFactory.getUserDelegate();
+	/** Users the test inserted, deleted after the test. */
+	private final List<BsUser> insertedUsers = new ArrayList<>();
+	/** References the test inserted and did not delete itself, deleted after the test. */
+	private final List<BsReference> insertedReferences = new ArrayList<>();
+	/** PubMed ids of the pub_article rows the test wrote, deleted after the test. */
+	private final List<String> insertedPubmedIds = new ArrayList<>();
+
+	/**
+	 * Delete what the test inserted, whether it passed or failed: article rows first, because they
+	 * hold reference ids, then references, because they hold user ids, then users.
+	 */
+	@AfterEach
+	public void deleteWhatTheTestInserted() throws Exception {
+		try {
+			if (!insertedPubmedIds.isEmpty()) {
+				try (Connection c = ConnectionFactoryFactory.getInstance(SUBSYSTEM).getConnection();
+						PreparedStatement stmt =
+								c.prepareStatement("DELETE FROM pub_article WHERE pubmed_id = ?")) {
+					for (String pubmedId : insertedPubmedIds) {
+						stmt.setString(1, pubmedId);
+						stmt.executeUpdate();
+					}
+				}
+			}
+		} finally {
+			try {
+				if (!insertedReferences.isEmpty()) {
+					delegate.delete(insertedReferences);
+				}
+			} finally {
+				if (!insertedUsers.isEmpty()) {
+					users.delete(insertedUsers);
+				}
+			}
+		}
+	}
 
 	/** Insert a user named name and read it back with its key. */
 	private BsUser insertUser(String name) {
@@ -51,8 +91,11 @@
 				false);
 		users.insert(List.of(user));
 		// The user is read back instead of being returned as built, so callers hold the stored
-		// values and the generated id.
-		return users.queryByKey((IdentityPrimaryKey)UserFactory.getUserPrimaryKey(user.getUserId()));
+		// values and the generated id; the read-back user is the one recorded for deletion.
+		BsUser read =
+				users.queryByKey((IdentityPrimaryKey)UserFactory.getUserPrimaryKey(user.getUserId()));
+		insertedUsers.add(read);
+		return read;
 	}
 
 	/** Insert a reference entered by one user and updated by another, and read it back. */
@@ -62,7 +105,9 @@
 				updatedBy.getUserId());
 		delegate.insert(List.of(reference));
 		// key(reference) only works after the insert has filled in the generated reference id.
-		return delegate.queryByKey(key(reference));
+		BsReference read = delegate.queryByKey(key(reference));
+		insertedReferences.add(read);
+		return read;
 	}
 
 	private static IdentityPrimaryKey key(BsReference reference) {
@@ -92,14 +137,14 @@
 		assertEquals(ann.getUserId(), changed.getUpdatedBy().getUserId());
 
 		delegate.delete(List.of(changed));
+		// The test deleted the reference itself, so it is no longer left for the cleanup.
+		insertedReferences.removeIf(r -> Objects.equals(r.getReferenceId(), read.getReferenceId()));
 		// The harmless mistake: a deleted reference is looked up in vain.
 		assertNull(delegate.queryByKey(key(read)));
 		// Bob is read again through the user delegate, so this proves his row survived the
 		// reference's deletion.
 		assertEquals(bob.getFullname(), users.queryByKey((IdentityPrimaryKey)bob.getPrimaryKey())
 				.getFullname(), "deleting a reference keeps its users");
-		// The users go last, after the reference that held their ids is gone.
-		users.delete(List.of(ann, bob));
 	}
 
 	@Test
@@ -107,6 +152,8 @@
 		BsUser ann = insertUser("Ann " + System.nanoTime());
 		BsReference reference = insertReference(ann, ann);
 		String pubmedId = "PM" + System.nanoTime();
+		// Recorded before the row is written, so the row is deleted even if an assertion fails.
+		insertedPubmedIds.add(pubmedId);
 		// The article row is written straight to pub_article because the lookup by PubMed id reads
 		// that table, and the test needs a known pubmed_id for this reference.
 		try (Connection c = ConnectionFactoryFactory.getInstance(SUBSYSTEM).getConnection()) {
@@ -120,16 +167,7 @@
 					delegate.getReferenceByPubmedId(pubmedId).getReferenceId());
 			// The harmless mistake: an unknown PubMed id finds nothing.
 			assertNull(delegate.getReferenceByPubmedId(pubmedId + "x"));
-			// The article row is removed before the reference is deleted, because the row holds
-			// the reference's id.
-			try (PreparedStatement stmt =
-					c.prepareStatement("DELETE FROM pub_article WHERE pubmed_id = ?")) {
-				stmt.setString(1, pubmedId);
-				stmt.executeUpdate();
-			}
 		}
-		delegate.delete(List.of(reference));
-		users.delete(List.of(ann));
 	}
 
 	@Test
@@ -153,7 +191,5 @@
 			assertEquals(List.of(annsReference.getReferenceId()),
 					found.stream().map(IReference::getReferenceId).toList());
 		}
-		delegate.delete(List.of(annsReference, bobsReference));
-		users.delete(List.of(ann, bob));
 	}
 }
